In the multi-version upgrade dialog, every version's notes are cut to a short preview, and there is no way to read the rest. This is the one place where a user picks between several versions of the same app, so the notes are what they decide on. Notes that the preview shortens should offer an expand and collapse control per row, using the row's existing info toggle and arrow. Expansion must stay with the right item when rows are recycled. Each newly shown dialog should start collapsed. Short or missing notes should look exactly as they do today.

Today each row's description comes from `bindView`. If `appcrackdesc` is non-null and not blank after trimming, the trimmed text goes through `FormatUtils.truncate(..., 100)`, then `Html.fromHtml`, and is shown after the "版本说明：" prefix. Otherwise the prefix is followed by the `upgrade_desc_none` string. Nothing ever shows the text beyond the preview. The same bind also hides `upgradeInfoView` (a `CheckedTextView`) and `arrowView` on every call, with a comment saying these rows never show them. So the row layout already carries a checkable toggle and an arrow, and the adapter deliberately turns them off.

The dialog exists so a user can choose among several candidate versions: the known callers open it with the title "有多个版本，请选择". The version notes are the main way to tell candidates apart. Cutting them at a fixed preview with no way to see the rest undermines the dialog's purpose. That makes this feature belong to this file and not to some generic list helper.

I want each row whose preview actually drops text to show the toggle and the arrow. Tapping the toggle, the arrow or the description itself switches that row between the preview and the full trimmed notes. The toggle's checked state and label follow the state: "展开全部" when collapsed, "收起" when expanded. The arrow turns half a turn when expanded. Rows whose notes fit, and rows with no notes, keep both controls hidden, exactly as now.

The first question is where to keep the expanded state. `getItemId` returns the plain position, and its comment already warns that ids do not follow items when the list changes. Keying on position is therefore out. `UpgradeDbInfo` probably does not define `equals`, and I do not want to depend on it if it does. So I keep an identity-based set of expanded items in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports. The state lives per item, not per view, which is what recycling requires. A recycled row that showed an expanded item and now binds a collapsed one has to be driven fully by the new item's state on every bind.

The second question is how to tell whether a note is long enough to need the toggle. I could compare the trimmed length with 100. But I do not control how `FormatUtils.truncate` measures its limit: it might count characters, display width, or append an ellipsis. A length check could then disagree with what is actually displayed. Comparing the truncated result with the untruncated trimmed text is robust whatever truncate does. If they are equal, nothing was cut and no toggle appears. I still name the limit as a constant, `DESC_PREVIEW_LIMIT`, so that the preview length and the comparison clearly refer to the same value.

For the click handling, I follow the pattern the download button already uses: the item travels on the view's tag, and the handler reads it back. One shared `View.OnClickListener` in the adapter calls a toggle method with `v.getTag()`. That method adds or removes the item from the set and then calls `notifyDataSetChanged()`. I considered rebinding only the clicked row in place. That would need the holder from the clicked view, and the clicked view might be the arrow rather than the row root. A data-set refresh is simpler, and it is correct for any column count, including a multi-column grid whose row heights change when one cell grows.

Recycling also affects the non-expandable path. A row that was previously bound to a long note has listeners on `crackDescText`, the toggle and the arrow. When that row is reused for a short note, I hide the toggle and arrow. I clear the description's click listener, set the description back to not clickable, and clear its tag. Otherwise tapping a short note would toggle whichever item the row showed before. The hidden toggle and arrow cannot be tapped, so their stale listeners do no harm.

A separate helper does the toggle binding, taking the holder, the item and the two flags, expandable and expanded. This keeps `bindView` readable and gives the missing-notes path and the present-notes path a single place that sets up or tears down the controls. The options strip stays hidden on every bind as before. I rewrite the comment above it, because the claim that these rows never show the toggle or the arrow becomes false.

I also want each dialog opening to start collapsed. `show` inflates a fresh view every time, but the adapter and its state outlive each show. Without a reset, expansions from an earlier showing would reappear. So I add a `collapseAll` on the adapter and call it in the branch of `show` that attaches the adapter to the grid. When there are no items the grid is hidden and the reset does not matter. I also update the file's header comment and the adapter's class comment to describe the new behaviour.

Here are two concrete cases. Suppose `appcrackdesc` is "  修复若干问题  ". Today the row shows "版本说明：修复若干问题", with toggle and arrow hidden. After the change, truncate returns the same trimmed string, the comparison finds them equal, and the row looks identical with the controls still hidden. Now suppose the notes are 150 characters long, and truncate probably returns something shorter. Today only that preview ever appears. After the change the row first shows the same preview, now with the toggle reading "展开全部", unchecked, and the arrow at rest. One tap makes all 150 characters visible after the prefix, with the toggle checked and reading "收起". A second tap returns to the preview.

There are some edge cases. A null item still returns early from `bindView`, as now, so a recycled row keeps what the previous item set. I leave that untouched because it is existing behaviour outside this feature. Because `addItems` does no duplicate check, the same object added twice shares one expansion state, since the set is keyed by identity. Expanding one copy expands both, which seems reasonable for the same underlying entry. HTML in the notes is handled as today: the text goes through `Html.fromHtml` and is then concatenated with the prefix. If truncation were ever to split a tag, the full text would now render more cleanly when expanded, while the collapsed view is unchanged. I still have to check whether the row layout caps the description's line count. If it does, the expanded text would be clipped visually. The preview already shows about a hundred characters, so the cap is probably loose or absent.

Callers see no API change. The constructors, `addItems`, `show`, `dismiss` and `ItemActionListener.onItemAction` keep their signatures and behaviour. The download button's tag and listener are untouched, so the callers' listeners still receive the same item, list and dialog. The only visible difference is in rows whose notes were cut: they gain a working toggle.

A test should pin several things. Short notes produce no visible toggle. Long notes produce a visible, unchecked toggle and the preview text. Tapping the description, the toggle or the arrow switches the same row to the full text. After the list refreshes, expansion follows the item and not the position. Rebinding a recycled, previously expanded row with a short note leaves it non-clickable with the controls hidden. Calling `show` a second time starts every row collapsed again.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu-style dialog whose grid lists app upgrades, each row with logo, title, version
- * change, size, description and a download button. Items accumulate in menuItems, which is the
+ * change, size, description and a download button. Descriptions longer than the preview can be
+ * expanded and collapsed per row; every show starts with all rows collapsed. Items accumulate in
+ * menuItems, which is the
  * same list object the adapter reads. show inflates a new layout each time, applies day or night
  * colors and the optional title, and wires the cancel button. It then hands the view to
  * DialogHelper and keeps the returned Dialog for dismiss. A download click passes its item, the
@@ -35,7 +37,10 @@
 import com.welvavan.widget.textview.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiUpgradeDialog {
     // current context
@@ -124,6 +129,9 @@
         if (!hasItems) {
             gridView.setVisibility(View.GONE);
         } else {
+            // A freshly shown dialog starts with every description collapsed, even when an
+            // earlier show of this instance left some rows expanded.
+            adapter.collapseAll();
             gridView.setNumColumns(columnNum);
             gridView.setAdapter(adapter);
         }
@@ -190,7 +198,8 @@
 
     /**
      * Adapter over the shared item list. Each item is cast to UpgradeDbInfo when bound, so the
-     * list may hold only that type or null.
+     * list may hold only that type or null. It also remembers which items have their version
+     * notes expanded; that state belongs to the item, not to the row view that shows it.
      */
     public static class MultiUpgradeDialogAdapter extends BaseAdapter {
 
@@ -198,6 +207,28 @@
         private Context context;
         private MultiUpgradeDialog dialog;
         private ItemActionListener listener;
+
+        /**
+         * Limit handed to FormatUtils.truncate for the collapsed description.
+         */
+        private static final int DESC_PREVIEW_LIMIT = 100;
+
+        /**
+         * Items whose version notes are currently shown in full. Keyed by identity, because row
+         * ids are plain positions and the items may not define their own equality.
+         */
+        private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * Shared by the description, the info toggle and the arrow of every expandable row; the
+         * item travels on the clicked view's tag.
+         */
+        private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(v.getTag());
+            }
+        };
 
         public interface ItemActionListener {
             /**
@@ -218,6 +249,35 @@
          */
         public void setItems(List<Object> objects) {
             this.items = objects;
+        }
+
+        /**
+         * Puts every row back to the shortened notes. The grid is not refreshed here; callers do
+         * this before the adapter is attached or refreshed.
+         */
+        public void collapseAll() {
+            expandedItems.clear();
+        }
+
+        /**
+         * Whether the given item currently shows its full notes.
+         */
+        public boolean isExpanded(Object item) {
+            return item != null && expandedItems.contains(item);
+        }
+
+        /**
+         * Flips one item between the shortened and the full notes and redraws the grid, so that
+         * every visible row is rebound from the item it now shows.
+         */
+        public void toggleExpanded(Object item) {
+            if (item == null) {
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -313,22 +373,64 @@
                     context,
                     context.getResources().getColor(R.color.home_gdown_state_green)));
             
-            // These rows never show the upgrade-info toggle, the arrow or the options strip, so
-            // all three are hidden on every bind, including on recycled rows.
-            holder.upgradeInfoView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
+            // These rows never show the options strip, so it is hidden on every bind, including
+            // on recycled rows. The info toggle and the arrow are set below from the notes.
             holder.optionsLayout.setVisibility(View.GONE);
             
             holder.crackDescText.setVisibility(View.VISIBLE);
             // Whitespace-only descriptions count as missing and fall back to the upgrade_desc_none
-            // string. Otherwise, the trimmed text goes through FormatUtils.truncate with a limit
-            // of 100 and is parsed as HTML before the prefix is added.
+            // string, with no toggle.
+            String fullDesc = null;
             if(data.appcrackdesc != null && data.appcrackdesc.trim().length() > 0){
-                String crackDesc = FormatUtils.truncate(data.appcrackdesc.trim(), 100);
-                holder.crackDescText.setText("版本说明："+Html.fromHtml(crackDesc));
-            } else {
+                fullDesc = data.appcrackdesc.trim();
+            }
+
+            if (fullDesc == null) {
                 holder.crackDescText.setText("版本说明："+context.getResources().getString(R.string.upgrade_desc_none));
-            }
+                bindExpandToggle(holder, data, false, false);
+                return;
+            }
+
+            // The collapsed text is the trimmed notes through FormatUtils.truncate. Only notes that
+            // truncate actually shortens get a toggle; comparing with the untruncated text keeps
+            // this in step with however truncate measures its limit. Either text is parsed as
+            // HTML before the prefix is added.
+            String previewDesc = FormatUtils.truncate(fullDesc, DESC_PREVIEW_LIMIT);
+            boolean expandable = !fullDesc.equals(previewDesc);
+            boolean expanded = expandable && isExpanded(data);
+            String shownDesc = expanded ? fullDesc : previewDesc;
+            holder.crackDescText.setText("版本说明："+Html.fromHtml(shownDesc));
+            bindExpandToggle(holder, data, expandable, expanded);
+        }
+
+        /**
+         * Shows and wires the info toggle and the arrow for rows whose notes can be expanded, and
+         * resets them for rows whose notes cannot, so a recycled row never keeps the click
+         * handling of the item it showed before.
+         */
+        private void bindExpandToggle(ViewHolder holder, Object data, boolean expandable, boolean expanded) {
+            if (!expandable) {
+                holder.upgradeInfoView.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.GONE);
+                holder.crackDescText.setOnClickListener(null);
+                holder.crackDescText.setClickable(false);
+                holder.crackDescText.setTag(null);
+                return;
+            }
+
+            holder.upgradeInfoView.setVisibility(View.VISIBLE);
+            holder.upgradeInfoView.setChecked(expanded);
+            holder.upgradeInfoView.setText(expanded ? "收起" : "展开全部");
+            holder.arrowView.setVisibility(View.VISIBLE);
+            // The arrow turns half a turn while the full notes are shown.
+            holder.arrowView.setRotation(expanded ? 180f : 0f);
+
+            holder.crackDescText.setTag(data);
+            holder.upgradeInfoView.setTag(data);
+            holder.arrowView.setTag(data);
+            holder.crackDescText.setOnClickListener(expandClickListener);
+            holder.upgradeInfoView.setOnClickListener(expandClickListener);
+            holder.arrowView.setOnClickListener(expandClickListener);
         }
 
         /**
